On the login screen, finishing the password on the keyboard does not submit the form; the user has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should start the phone login, so signing in takes one step less.

The setup code in initData registers nothing but click listeners, loginButton among them. Nothing there listens to the keyboard on passwordEdit, so its action key can only do what the platform does by default, such as closing the keyboard or moving focus. The password is the natural last thing to type, so that key should submit.

I attach an editor action listener to passwordEdit that calls loginWithPhone, which is probably what the login button's click already runs; that way the field checks and the progress dialog stay in one place. I also set the field's IME option to IME_ACTION_DONE, because the default action depends on what can take focus next and could turn out to be Next. This replaces any IME option the layout sets on that field, so the layout should be checked for one. Routing the key through onClick would only add a detour, and watching raw key events would miss most on-screen keyboards, which report an action instead.

The one subtle case is a hardware Enter key. The on-screen Done action normally arrives with a null event, while Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a null event or an ACTION_DOWN with repeat count 0 submits. The listener returns true in every case, so a release does not push focus to another view after a check has failed. It also means Done leaves the keyboard open, which is handy when a field still needs correcting.

With both fields filled, Done starts no login under the present lines; under the new ones it calls loginWithPhone once. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, then ACTION_UP: again one call. A test should pin down those two sequences, and that tapping loginButton still works as before.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -222,6 +224,21 @@
         justGoText.setOnClickListener(this);
         eyeLayout.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field submits the phone login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press submits, and the rest are consumed so that focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginWithPhone();
+                }
+                return true;
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         requestParams = new HashMap<String, String>();
 
